When a config is built from just a kind, the caller has no say in the target name at construction. Kinds that configure a target get a class name plus a random UUID, which changes on every run and is useless for recognising a target later. Kinds 2 and 3 get no name at all.

Let callers optionally give a target name when constructing, either from a kind alone or from an existing option set. It should be recorded exactly as given, for every kind. If the option set already carries a different name, construction should fail with IllegalArgumentException and leave that set unmodified. Existing construction calls must behave as they do now.

The target name is settled during construction. In both branches of the init block the pattern is the same: if the option behind N.l_2.L is unset, the code writes the canonical class name, a dash and a fresh random UUID. That is a sensible default for uniqueness, but it is the only outcome available to someone who starts from a kind alone, because the one-argument constructor creates its option set through H.q0.t() and hands it straight to the private constructor. There is no moment at which the caller can supply a name first.

There are two ways around this today, and both are awkward. A caller can prepare an H.q0, write the name option into it and use the two-argument constructor, or can build first and then write into the public field b afterwards. Both require knowing which option holds the name. The first also doesn't fit kinds 2 and 3, since the constructor taking an option set always passes true for configureTarget and so always configures a target class, which the kind-only constructor deliberately skips for those two.

So I want the name to be a construction argument. The private constructor gains a nullable targetName, the two existing public constructors pass null, and each gets a sibling taking a non-null String. I prefer explicit siblings to a default parameter value because the existing constructor signatures then stay exactly as they are for already compiled callers, and because a null name never has to be a meaningful public input.

The central question is what happens when the option set already holds a name. The comment in the init block says an existing target name is left unchanged, and that has to stay true. Quietly ignoring the requested name would honour it, but the caller would then hold a config named something other than what was asked for. Overwriting would break the documented rule, and it would also depend on how b.w treats an option that is already present, which I would rather not rely on. The same comment already gives a precedent for the target class: a different class makes construction fail with IllegalArgumentException. I follow that for names. An equal name is accepted, a different one is refused.

Ordering matters for the option-set constructor, because the set belongs to the caller. I make the name comparison the first thing in init, before anything is written, so a refused name leaves the set as it was. A tempting shortcut is to write the requested name at that same point and let the unset checks in the branches find it. That would save touching the branches, but a set later refused for its target class would already have picked up a name. Keeping the write where the generated name is written today avoids that side effect.

In the branches, then, only the value changes: targetName if there is one, otherwise the same generated string as now. The unset check around it stays, which also covers the equal-name case, since nothing needs writing when the name is already there. The UUID is only generated when no name is requested, because the elvis operator does not evaluate its right side otherwise.

Kinds 2 and 3 need their own handling, because configureTarget is false for them and neither branch runs. If I stopped at the branches, a name passed with kind 2 would vanish without a word, which is exactly the sort of surprise I am trying to avoid. An else on the configureTarget test writes the requested name and nothing more. The only constructors that pass false also start from H.q0.t(), which the comment above them describes as an empty config, so there is no earlier name to weigh there. These kinds still get no target class.

Concrete values make the difference plain. F_2(0) today yields a name such as B.E_2- followed by a UUID, and it still does. F_2(0, "preview") will hold exactly "preview", with the target class configured as before. F_2(2) leaves the name unset now and later; F_2(2, "preview") will hold that name. With a set s whose name is already "main", F_2(s, 1) keeps "main", F_2(s, 1, "main") does too, and F_2(s, 1, "preview") throws with "main" at the end of the message and s unmodified.

I leave the text of the name alone. It is not trimmed, no UUID is appended, and an empty string is stored as given. Uniqueness becomes the caller's responsibility once they choose a name, and whether other code relies on names being distinct probably deserves a check before anyone reuses one name across several configs. The kind mapping is also untouched: passing 1 with a name but no option set still behaves as kind 0, just as the one-argument form does. The header comment describes only the generated form, so it has to change along with the code.

Tests should pin the requested name for kinds 0, 2 and 3 and for kind 1 through an option set, and the absence of a target class for kinds 2 and 3. They should also cover the equal-name case and the refusal, including that the name, and an unset target class, are the same after the exception. The program already calls F_2(0), F_2(2) and the two-argument form with kind 1, and expects the B.E_2- prefix from F_2(0), so those expectations should hold without modification.

@@ -2,7 +2,10 @@
  * Holds a mutable option set b tagged with a kind a. When asked to, it configures the target class
  * and target name before use. The init block rejects a target class other than V.e_2 for kind 1 or
  * E_2 for other kinds, then records that class. Kind 1 also records STREAM_SHARING as the capture
- * type. A name of the form "<canonical class name>-<random UUID>" is added only when none is set.
+ * type. A target name is added only when none is set: the one requested at construction, or else a
+ * generated one of the form "<canonical class name>-<random UUID>". A requested name that differs
+ * from a name already in the option set is rejected. Kinds 2 and 3, when built from a kind alone,
+ * skip the target class but still record a requested name.
  * The b(), c() and d() methods wrap a snapshot made by H.u0_2.r(b) into different types, and e()
  * merges another config's options into b.
  */
@@ -14,9 +17,24 @@
 
 import java.util.UUID
 
-class F_2 private constructor(@JvmField var a: Int, @JvmField val b: H.q0, configureTarget: Boolean) : W0_2, K_2 {
+class F_2 private constructor(
+    @JvmField var a: Int,
+    @JvmField val b: H.q0,
+    configureTarget: Boolean,
+    targetName: String?
+) : W0_2, K_2 {
 
     init {
+        // A requested target name must not contradict one the option set already holds. This is
+        // checked before anything is written, so an option set refused here stays as it was.
+        if (targetName != null) {
+            val presentNameOption: H.h_2<String> = N.l_2.L
+            val presentName = b.g(presentNameOption, null) as String?
+            if (presentName != null && presentName != targetName) {
+                throw IllegalArgumentException("Invalid target name configuration for " + this + ": " + presentName)
+            }
+        }
+
         // If the target class is already set to a different class, construction fails with
         // IllegalArgumentException. An existing target name is left unchanged.
         if (configureTarget) {
@@ -32,7 +50,7 @@
                     b.w(targetClassOption, V.e_2::class.java)
                     val targetNameOption: H.h_2<String> = N.l_2.L
                     if (b.g(targetNameOption, null) == null) {
-                        b.w(targetNameOption, V.e_2::class.java.canonicalName + "-" + UUID.randomUUID())
+                        b.w(targetNameOption, targetName ?: (V.e_2::class.java.canonicalName + "-" + UUID.randomUUID()))
                     }
                 }
                 else -> {
@@ -44,20 +62,42 @@
                     b.w(targetClassOption, E_2::class.java)
                     val targetNameOption: H.h_2<String> = N.l_2.L
                     if (b.g(targetNameOption, null) == null) {
-                        b.w(targetNameOption, E_2::class.java.canonicalName + "-" + UUID.randomUUID())
+                        b.w(targetNameOption, targetName ?: (E_2::class.java.canonicalName + "-" + UUID.randomUUID()))
                     }
                 }
             }
+        } else if (targetName != null) {
+            // Without target configuration the option set starts empty, so no name is present yet.
+            val targetNameOption: H.h_2<String> = N.l_2.L
+            b.w(targetNameOption, targetName)
         }
     }
 
     // Kinds 2 and 3 start from an empty config; any other kind behaves like F_2(H.q0.t(), 0).
-    constructor(i: Int) : this(if (i == 2 || i == 3) i else 0, H.q0.t(), i != 2 && i != 3)
+    constructor(i: Int) : this(if (i == 2 || i == 3) i else 0, H.q0.t(), i != 2 && i != 3, null)
+
+    /**
+     * Treats the kind like the constructor above, but records targetName as the target name
+     * instead of a generated one. For kinds 2 and 3 it is the only option recorded.
+     */
+    constructor(i: Int, targetName: String) : this(
+        if (i == 2 || i == 3) i else 0,
+        H.q0.t(),
+        i != 2 && i != 3,
+        targetName
+    )
 
     /**
      * This public constructor always runs the target-class configuration on the given option set.
      */
-    constructor(b: H.q0, i: Int) : this(i, b, true)
+    constructor(b: H.q0, i: Int) : this(i, b, true, null)
+
+    /**
+     * Configures the given option set like the constructor above, but records targetName as the
+     * target name instead of a generated one. If the option set already holds a different name,
+     * construction fails with IllegalArgumentException and the option set is left unmodified.
+     */
+    constructor(b: H.q0, i: Int, targetName: String) : this(i, b, true, targetName)
 
     override fun a(): H.p0_2 {
         when (a) {
